Quota queries return months in whatever order they were first stored. A user who saves October before March gets October first, and KPI types come back interleaved. Callers want results grouped by KPI type and in calendar order of month, so listings read naturally.

The query method streams `quotas.values()` from a `LinkedHashMap`, so results follow the order in which keys were first put. When a month is updated again, `put` on an existing key keeps its original position. The order a caller sees therefore depends on the history of updates, not on the data. Two months saved as "10" and then "3" for the same user, KPI type and year come back as [10, 3]. Two KPI types saved in alternating months come back interleaved.

The key list is built with `Arrays.asList` over `getBizUserId`, `getKpiType`, `getYear` and `getMonth` and stored as `List<String>`, so all four getters return strings. I could switch the map to a sorted one, but then the `List<String>` key would need its own comparator over four positions, and the user and year parts would only get in the way. Sorting only the filtered matches in query is simpler. It also leaves update and the storage untouched. The cost is a sort over the matches, which is small next to the full scan the comment already mentions.

Plain string order is wrong for months, because "10" sorts before "3". Parsing with `Integer.parseInt` would throw on a month that is not numeric. Comparing by length first and then by natural order puts "3" before "10", never throws, and keeps numeric months in calendar order. Models can hold null for kpiType or month, since update copies the request fields as they come, so both comparisons use `Comparator.nullsFirst`. The comparator is stateless, so it can be a static constant. Query needs a new `Comparator` import. The query comment should mention the ordering. The empty-list behaviour and the SUCCESS wrapping do not change.

Under the new lines, months "10" then "3" give [3, 10]. Quotas with types "B" month "1" and "A" month "2", stored in that order, give A/2 before B/1. A test should pin both cases, plus a null month sorting ahead of "1".

@@ -16,6 +16,7 @@
 import com.evdevik.common.web.model.BaseResult;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,15 @@
     /** Keyed by bizUserId, kpiType, year and month. */
     private final Map<List<String>, BizKpiQuotaModel> quotas = new LinkedHashMap<>();
 
+    /**
+     * Orders quotas by KPI type, then by month. Months compare shorter first, so "3" comes before
+     * "10" although plain string order would put "10" first; null values sort first.
+     */
+    private static final Comparator<BizKpiQuotaModel> BY_KPI_TYPE_AND_MONTH = Comparator
+            .comparing(BizKpiQuotaModel::getKpiType, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(BizKpiQuotaModel::getMonth, Comparator.nullsFirst(
+                    Comparator.<String>comparingInt(String::length).thenComparing(Comparator.naturalOrder())));
+
     public static void main(String[] args) {
         SpringApplication.run(KpiQuotaExampleApplication.class, args);
     }
@@ -44,9 +54,11 @@
     public synchronized BaseResult<List<BizKpiQuotaModel>> query(String bizUserId, String year) {
         // The scan takes time in proportion to all stored quotas. Objects.equals lets a null
         // argument match models stored with null, and no match yields an empty list rather than
-        // null.
+        // null. Matches come back grouped by KPI type and in calendar order of month, whatever
+        // order they were stored in.
         return success(quotas.values().stream()
                 .filter(model -> Objects.equals(model.getBizUserId(), bizUserId) && Objects.equals(model.getYear(), year))
+                .sorted(BY_KPI_TYPE_AND_MONTH)
                 .toList());
     }
 
